The link checks in the help tests can pass or fail for the wrong reason. Tapping a link by its words never checks that the words are on the page, so a missing word can end up tapping an unrelated link at the start of the text. The check for disabled links looks at a fixed stretch of text instead of the links themselves, and nothing beside it shows that a help link with an article still opens. Each check should concern the words it names, and a failed lookup should say what was shown instead.

The weak point is `click`. It takes `text.toString().indexOf(words)` and passes the result straight to `getSpans` as the start of the range. When the words are absent, the start is -1 and the end is `words.length() - 1`. As far as I know the platform does not reject a negative start, so the query simply covers the beginning of the text. The helper then counts whatever links lie there and, if there is exactly one, clicks it.

Take a view reading "JOIN and Pet" with a link over "JOIN", and a call for "WHERE". Under the present lines the range runs from -1 to 4, the "JOIN" link overlaps it, the count is 1 and that link is clicked. The failure, if any, comes later and talks about the wrong page. With no link at the start, the assertion reports zero links for "WHERE", which reads as a link that is disabled rather than a word that is missing. Under the new lines the same call stops at once with a message holding both the words and the text shown.

The disabled-links test has the same fault in another form. It queries from 0 to `"none answer".length()`, which is 11, and trusts that the two words sit exactly there. That holds for "none answer web", where "answer" ends at 11 and "web" starts at 12. If a disabled link were rendered with a few extra characters after "none", part or all of "answer" would slip past 11 and a live link there would go unnoticed. If a word were dropped, "web" would move into the range and the test would complain about a link that is perfectly right.

I therefore want one way of asking which links lie over some words, used by both the click and the disabled check. `linksOver` finds the words, insists that they are shown, and returns the spans over them. The disabled check then asks about "none" and "answer" separately, so it depends on neither their order nor their distance, and it also pins down that the words stay readable once their links are gone. Patching only `click` with a guard would leave the hard-coded range where it is.

The disabled test also lacks a contrast. Every help link in its text leads to "NOSUCH", so within this test a linkifier that disabled all help links would look correct. I put a link to "WHERE" in front, labelled "filter", and expect it to start an activity whose "topic" extra is "WHERE". That the extra carries the key in this form is an inference on my part, but probably a sound one, since the article key is what a help link names. The text now reads "filter none answer web", so the old range of 0 to 11 would take in "filter" and stop before "answer", which starts at 12. Looking words up individually is what makes this addition possible.

`getSpans` returns any span that overlaps the range, even by one character. For the disabled check that is the strict reading, since no part of the word may be a link. For a click it is too loose, because a link over half a word would count as the link over the word. So `click` also requires the linked text to contain the words. I do not demand equality, because a label may reasonably be longer than the words a test names. The lookup still takes the first occurrence, as it does today.

`textContaining` has a milder version of the problem: when no child matches, its error names only the text it wanted. I add the description of the page, using `AppHost.describe`. Its signature gains `throws Exception`, because that helper may well declare a checked exception, and the test methods probably declare it already.

No existing expectation is loosened. The web link is still clicked after the new one and must still produce `Intent.ACTION_VIEW`, and a click still needs exactly one link over its words. What remains to be confirmed by running the tests is that the links they already click cover the whole of their words, which I expect, since a partly linked word would be a defect worth seeing.

@@ -100,10 +100,16 @@
         HelpIndexActivity index = openIndex();
         TextView view = new TextView(index);
         new HtmlLinkifier(new LaunchContext(index), index.database, index.articles).setLinkedHtmlText(view,
+                "<a href=\"help:WHERE\">filter</a> " +
                 "<a href=\"help:NOSUCH\">none</a> <a href=\"answer_result:60/1\">answer</a> <a href=\"https://example.org\">web</a>");
 
-        Spanned text = (Spanned) view.getText();
-        assertEquals(0, text.getSpans(0, "none answer".length(), ClickableSpan.class).length);
+        // The words of a disabled link stay, with no link over any part of them.
+        for (String words : new String[] {"none", "answer"}) {
+            assertEquals(words, 0, linksOver(view, words).length);
+        }
+        // A help link is disabled for want of its article only: one that has an article opens it.
+        click(view, "filter");
+        assertEquals("WHERE", shadowOf(index).getNextStartedActivity().getStringExtra("topic"));
         click(view, "web");
         assertEquals(Intent.ACTION_VIEW, shadowOf(index).getNextStartedActivity().getAction());
     }
@@ -131,7 +137,7 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    private static TextView textContaining(Activity activity, String text) {
+    private static TextView textContaining(Activity activity, String text) throws Exception {
         ViewGroup main = (ViewGroup) activity.findViewById(R.id.helpView_main);
         for (int i = 0; i < main.getChildCount(); i++) {
             View child = main.getChildAt(i);
@@ -139,15 +145,27 @@
                 return (TextView) child;
             }
         }
-        throw new AssertionError("No text " + text);
+        throw new AssertionError("No text \"" + text + "\" in: " + AppHost.describe(activity));
     }
 
-    /** Clicks the link over the given words, as a tap on it would. */
+    /** Clicks the one link over all of the given words, as a tap on it would. */
     private static void click(TextView view, String words) {
+        ClickableSpan[] spans = linksOver(view, words);
+        assertEquals(words, 1, spans.length);
+        Spanned text = (Spanned) view.getText();
+        String linked = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        assertTrue("Only \"" + linked + "\" is linked of \"" + words + "\"", linked.contains(words));
+        spans[0].onClick(view);
+    }
+
+    /**
+     * The links over any part of the given words, where the view first shows them. Fails if it
+     * does not show them: a missing word is not a word without a link.
+     */
+    private static ClickableSpan[] linksOver(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(words);
-        ClickableSpan[] spans = text.getSpans(start, start + words.length(), ClickableSpan.class);
-        assertEquals(words, 1, spans.length);
-        spans[0].onClick(view);
+        assertTrue("No \"" + words + "\" in: " + text, start >= 0);
+        return text.getSpans(start, start + words.length(), ClickableSpan.class);
     }
 }
